The request-message tests leave several gaps. The encrypted test only checks MAC and ACCOUNT_TYPE in HEAD, so a decrypted envelope could lose TYPE or VERSION, or gain extra top-level members, and still pass. It also never confirms that encryption leaves BODY unchanged. The builder case covers a single parameter only. The query-string test never puts a skipped entry between kept ones or mixes key case across several keys. The sign test never shows that null entries, the key and the values affect the signature as documented. These cases need pinning down, because every presenter's request depends on them.

The test class checks the HEAD/BODY envelope that ReqMessage.message builds, in both plain and encrypted form, and the static getQueryString and sign helpers. The plain test is fairly strict. It requires exactly two top-level members and checks TYPE "2", ACCOUNT_TYPE 1 and VERSION against AppUtil.getAppVersionCode. It also requires that MAC is absent and that BODY holds id 42 and realName "张三" without the null remark. The encrypted test does much less once it decrypts. It checks that HEAD has a MAC, that ACCOUNT_TYPE is 1, and that BODY passes assertBody.

That gap matters because the encrypted path is what runs whenever SPTool key "1" holds 1. If the encrypted branch built its HEAD differently, the current test would still pass: for example, if it dropped TYPE, left out VERSION, or wrapped the envelope in an extra member next to the MAC. The file's own header comment says decryption turns the ciphertext back into the envelope. The envelope is the two-member object whose HEAD the plain test already describes. So the encrypted test should hold the decrypted object to the same standard: two top-level members, the same TYPE, ACCOUNT_TYPE and VERSION, plus the MAC.

I want those three HEAD checks in one place rather than copied. I'm adding an instance helper, assertHead, next to assertBody. It uses the context field and keeps the VERSION comment. Both message tests call it. The plain test loses no check: its three inline assertions move into the helper unchanged, and its assertFalse on MAC stays where it is. The encrypted test gains TYPE and VERSION and keeps ACCOUNT_TYPE through the helper. I am deliberately not reusing the helper for the builder form. The existing builder check says that HEAD has no ACCOUNT_TYPE, so assertHead would fail there.

assertBody only proves the decrypted BODY holds the three expected facts. It does not prove BODY came through encryption unchanged. It would still pass if the encrypted path added a field. There are two possible fixes. One is to list more expected keys in assertBody, but that only moves the problem. The other is to compare the decrypted BODY with the BODY the plain form produces for the same body() map. I'm taking the second. Before storing 1 under key "1", the encrypted test builds the plain message and parses its BODY. At that point nothing is stored yet, the same situation the plain test documents. After decrypting, it asserts the two JsonObjects are equal. Gson's JsonObject compares its members as a map, so key order does not matter. I compare only BODY and not the whole HEAD. HEAD may probably carry something that varies per call, and the MAC obviously differs, so a full HEAD comparison would be fragile.

The builder case now chains a second parameter: addParam("orderNo", "A1").addParam("status", "PAID"). With one parameter, a builder that kept only the last value added would look correct. With two, the test requires that BODY has exactly two members, orderNo "A1" and status "PAID". It also requires the built message to have the same two top-level members. The existing comment says the builder sends "its own params as BODY", which is probably the whole envelope, so I'm adjusting that comment to say "only those" as well. The TYPE "2" check and the missing-ACCOUNT_TYPE check stay, now read through a local builtHead. I'm not asserting anything about MAC on the builder form. Nothing in these lines says whether getRequestString ever adds one, and I don't want the test to claim more than the comments support.

For the query string, the current test puts the two skipped entries, c with "" and d with null, after the kept keys in sorted order. So it never checks what happens when a skipped entry sits between two kept ones. If the loop joined with "&" regardless of skipping, that map would still give "A=1&b=2". A new test uses a map of a=1, b="", c=3. Under correct behaviour that gives "a=1&c=3". A joiner that did not skip cleanly would give "a=1&&c=3" and fail.

The same new test sharpens the case-insensitive ordering. Today only "A" and "b" are compared, which does not distinguish case-insensitive from case-sensitive order, since "A" sorts before "b" either way. A map of C=3, a=1, B="x" makes the difference visible. Case-insensitive order yields "a=1&B=x&C=3". A plain String sort would put the capitals first and yield "B=x&C=3&a=1". Values follow the pattern already shown: the integer 2 renders as "2", so 1 and 3 render as "1" and "3", and the string "x" as itself.

For sign, the existing javadoc says the helper hashes getQueryString's output followed by "&key=" and the key, and that empty entries have no effect. The test shows this for an empty string, but only against a fixed hash. The new test starts from the map A=1, b=2 alone and expects the same literal, 1BFFF43ED76F8F8C0F491AD907D9EB9D. That hash is MD5("A=1&b=2&key=K"), the same input as the existing test, because the existing test's "c" entry is skipped. It then adds c="" and d=null and requires an identical signature, so a null value is proven harmless too, not only an empty one.

Equal hashes only show that some inputs are ignored. I also want to show that the inputs that should count do count. Signing the same map with key "k" instead of "K" hashes "A=1&b=2&key=k", which must give a different signature. That check guards against the key being lower-cased or dropped, which the case-insensitive sorting might tempt someone into. Changing b from 2 to 3 hashes "A=1&b=3&key=K", and that must differ as well, or the values would not be signed at all. A pattern check of exactly 32 characters from 0-9 and A-F pins down the documented upper-case hex form without adding more hash literals that I would need to compute by hand.

I'm adding no new imports. assertTrue, assertFalse and assertEquals are already imported statically. String.matches is standard library. JsonObject, JsonParser, Context and AppUtil are already in use. The new helper is an instance method rather than static because it reads the context field, while the two test methods that call it are themselves instance methods.

Some edge cases need care. The plain-body reference in the encrypted test has to be built before SPTool.put, or it would come back as ciphertext and JsonParser would reject it. I'm putting it first in the method, with a comment saying why. The assertEquals on json.size() runs after decryption, so it checks the envelope itself and not the ciphertext, which the existing startsWith check already covers. In the sign test I put the null entry into a HashMap, which accepts nulls, as the query-string test already relies on.

The header comment at the top of the class describes what the tests check, so I'm extending it by two lines. They mention that assertHead holds the HEAD fields both forms share, and that the encrypted test compares its BODY with the plain one for the same map. The javadoc on the existing sign test stays accurate and remains as it is. The new sign test gets its own short javadoc in the same style, so a reader sees why an equal signature and two unequal ones are all expected.

Nothing in production code changes, and nothing outside this class depends on these test members. The existing test method names stay as they are, and every current assertion is still made with the same expected value, in place or through the helper. The protocol fields, the SPTool key "1" and the stored value 1 stay exactly as the existing tests use them.

@@ -3,7 +3,8 @@
  * encrypted form, and the static query-string and sign helpers. The test gets the encrypted form
  * by storing 1 under SPTool key "1". The result is then ciphertext that ApiServer.decrypt turns
  * back into the envelope, with a MAC in HEAD. The shared body() map includes a null value, so
- * assertBody can show that such entries are left out of BODY.
+ * assertBody can show that such entries are left out of BODY. assertHead holds the HEAD fields both
+ * forms share, and the encrypted test also compares its BODY with the plain one for the same map.
  */
 package com.yf.module_basetool.utils;
 
@@ -50,6 +51,14 @@
         assertFalse(body.has("remark"));
     }
 
+    /** The HEAD fields that message puts into both the plain and the encrypted form. */
+    private void assertHead(JsonObject head) {
+        assertEquals("2", head.get("TYPE").getAsString());
+        assertEquals(1, head.get("ACCOUNT_TYPE").getAsInt());
+        // VERSION carries the app's version code as read by AppUtil.
+        assertEquals(AppUtil.getAppVersionCode(context), head.get("VERSION").getAsInt());
+    }
+
     @Test
     public void plainMessageIsHeadAndBodyWithoutMac() {
         // Nothing is stored under SPTool key "1" here, so message returns plain JSON.
@@ -58,23 +67,29 @@
         // The top level holds exactly two members, HEAD and BODY.
         assertEquals(2, json.size());
         JsonObject head = json.getAsJsonObject("HEAD");
-        assertEquals("2", head.get("TYPE").getAsString());
-        assertEquals(1, head.get("ACCOUNT_TYPE").getAsInt());
-        // VERSION carries the app's version code as read by AppUtil.
-        assertEquals(AppUtil.getAppVersionCode(context), head.get("VERSION").getAsInt());
+        assertHead(head);
         assertFalse(head.has("MAC"));
         assertBody(json.getAsJsonObject("BODY"));
 
-        // the builder's form: its own params as BODY, no ACCOUNT_TYPE
-        JsonObject built = JsonParser.parseString(new ReqMessage.Builder().addParam("orderNo", "A1").build()
-                .getRequestString(context)).getAsJsonObject();
-        assertEquals("A1", built.getAsJsonObject("BODY").get("orderNo").getAsString());
-        assertEquals("2", built.getAsJsonObject("HEAD").get("TYPE").getAsString());
-        assertFalse(built.getAsJsonObject("HEAD").has("ACCOUNT_TYPE"));
+        // the builder's form: its own chained params, and only those, as BODY, no ACCOUNT_TYPE
+        JsonObject built = JsonParser.parseString(new ReqMessage.Builder().addParam("orderNo", "A1")
+                .addParam("status", "PAID").build().getRequestString(context)).getAsJsonObject();
+        assertEquals(2, built.size());
+        JsonObject builtBody = built.getAsJsonObject("BODY");
+        assertEquals(2, builtBody.size());
+        assertEquals("A1", builtBody.get("orderNo").getAsString());
+        assertEquals("PAID", builtBody.get("status").getAsString());
+        JsonObject builtHead = built.getAsJsonObject("HEAD");
+        assertEquals("2", builtHead.get("TYPE").getAsString());
+        assertFalse(builtHead.has("ACCOUNT_TYPE"));
     }
 
     @Test
     public void encryptedMessageCarriesMacAndDecryptsToTheEnvelope() throws Exception {
+        // The same map in plain form first, before anything is stored, as the reference BODY.
+        JsonObject plainBody = JsonParser.parseString(ReqMessage.getInstance().message(body(), context))
+                .getAsJsonObject().getAsJsonObject("BODY");
+
         // Storing 1 under this key switches message to the encrypted form.
         SPTool.put(context, "1", 1);
 
@@ -84,9 +99,14 @@
         assertFalse(message.trim().startsWith("{"));
         JsonObject json = JsonParser.parseString(ApiServer.decrypt(message)).getAsJsonObject();
         JsonObject head = json.getAsJsonObject("HEAD");
+        // Decrypted, it is the same two-member envelope as the plain form, with a MAC in HEAD.
+        assertEquals(2, json.size());
         assertTrue(head.has("MAC"));
-        assertEquals(1, head.get("ACCOUNT_TYPE").getAsInt());
-        assertBody(json.getAsJsonObject("BODY"));
+        assertHead(head);
+        JsonObject encryptedBody = json.getAsJsonObject("BODY");
+        assertBody(encryptedBody);
+        // Encryption must not change BODY: it equals the plain form's BODY for the same map.
+        assertEquals(plainBody, encryptedBody);
     }
 
     @Test
@@ -108,6 +128,23 @@
         assertEquals("", ReqMessage.getQueryString(null));
     }
 
+    @Test
+    public void queryStringLeavesNoGapForSkippedEntriesAndOrdersMixedCaseKeys() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("a", 1);
+        map.put("b", "");
+        map.put("c", 3);
+        // The skipped "b" sits between two kept keys and must not leave a doubled separator.
+        assertEquals("a=1&c=3", ReqMessage.getQueryString(map));
+
+        map.clear();
+        map.put("C", 3);
+        map.put("a", 1);
+        map.put("B", "x");
+        // Ignoring case gives a, B, C; a case-sensitive sort would put both capitals first.
+        assertEquals("a=1&B=x&C=3", ReqMessage.getQueryString(map));
+    }
+
     /**
      * sign hashes getQueryString's output followed by "&key=" and the key, and returns upper-case
      * hex. The empty "c" entry therefore has no effect on the signature.
@@ -121,4 +158,28 @@
         // MD5("A=1&b=2&key=K")
         assertEquals("1BFFF43ED76F8F8C0F491AD907D9EB9D", ReqMessage.sign(map, "K"));
     }
+
+    /**
+     * Entries that getQueryString skips, empty or null, leave the signature as it is, while the key
+     * and every kept value change it.
+     */
+    @Test
+    public void signIgnoresSkippedEntriesButNotKeyOrValues() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("b", 2);
+        map.put("A", 1);
+        String signature = ReqMessage.sign(map, "K");
+        // MD5("A=1&b=2&key=K"), the same input as with the empty "c" entry above
+        assertEquals("1BFFF43ED76F8F8C0F491AD907D9EB9D", signature);
+        assertTrue(signature.matches("[0-9A-F]{32}"));
+
+        map.put("c", "");
+        map.put("d", null);
+        assertEquals(signature, ReqMessage.sign(map, "K"));
+
+        // The key is used as given, not with its case folded like the sort order.
+        assertFalse(signature.equals(ReqMessage.sign(map, "k")));
+        map.put("b", 3);
+        assertFalse(signature.equals(ReqMessage.sign(map, "K")));
+    }
 }
